The default trap handling for SNMP alarms misses traps it should catch. A trap whose OID is the parent of the alarm's OID only counts when it carries at least one variable binding. An alarm whose OID has no dot makes every such trap throw instead of being checked. Either kind of match should update the alarm, whatever variables the trap carries.

When no trap map is set, `handleTrap` calls `defaultTrapHandler`. That handler loops over the keys of `trap.jsGet_variables()`. Inside the loop it tests two things. The first is whether the key equals the alarm's `OID`. The second is whether the alarm's OID, cut at its last dot, equals `trap.jsGet_trapOID()`. The second test has nothing to do with the key, yet it sits inside the loop. So it is only evaluated when the trap has at least one variable binding. The cut is also done with `OID.substring(0, OID.lastIndexOf('.'))`. When `OID` has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens on the first key of any trap, unless that key equals the alarm's `OID`. Because `defaultTrapHandler` is called outside the try/catch in `handleTrap`, the exception goes up to the driver that dispatched the trap.

Take an alarm with OID 1.3.6.1.4.1.99.5.2 and a trap with OID 1.3.6.1.4.1.99.5 and no variables. Today the loop body never runs and the alarm stays as it was. After the fix the parent test is done once up front, it matches, and `handlePoll("Trap received")` runs. With no alarm map set, that sets status 10 and copies the text when bit 4 of `alarmType` is set. Now take an alarm whose OID is sysUpTime and any trap that has a variable. Today the handler throws on the first key, unless that key is the alarm's OID. After the fix the parent test is simply false, because there is no parent, and only the variable-key test can match.

I split the two tests instead of guarding the substring call inside the existing condition. The trap-OID test belongs to the trap as a whole, so it should be decided once, before any variables are looked at. The variable scan then only runs when that test did not already match. It stops at the first key equal to `OID`. A small private helper returns the alarm's parent OID, or null when there is no dot, so the comparison reads plainly. A null parent is ruled out by the `parent != null` check before `String.equals` is called, and a null trap OID compares false. I also skip the scan when the variables object is null. A trap without bindings may well arrive that way, and `JSUtils.keys` probably expects a real object.

Otherwise the behaviour should stay the same. A match still calls `handlePoll` exactly once with "Trap received". A `RemoteException` from it is still logged with the same message. The `Context.enter`/`exit` pair still wraps the work. Traps that matched before still match. The only visible differences are the added matches for traps without variables and the missing exception for dotless OIDs. Script handlers set through `setTrapMap` are not touched.

A test should cover four cases. First, a parent-OID trap with an empty variable set and with a null one, which should set status 10. Second, a trap carrying the alarm's own OID as a variable key under an unrelated trap OID, which should also match. Third, a dotless alarm OID with an unrelated trap, which should leave the status alone and throw nothing. Fourth, an unrelated trap with unrelated variables, which should still change nothing.

@@ -139,18 +139,40 @@
         Context cx = Context.enter();
         try
 		{
+			// A trap whose OID is the parent of this alarm's OID matches on its own, whether or
+			// not it carries any variable bindings; otherwise one of its variables must be this OID.
+			String parent = parentOID();
+			boolean matched = (parent != null) && parent.equals(trap.jsGet_trapOID());
+
             Scriptable variables = trap.jsGet_variables();
-            for (Object key : JSUtils.keys(variables))
-			{
-            	if (OID.equals(key) || OID.substring(0, OID.lastIndexOf('.')).equals(trap.jsGet_trapOID()))
+            if (!matched && (variables != null))
+			{
+	            for (Object key : JSUtils.keys(variables))
 				{
-                    try { handlePoll("Trap received"); }
-                    catch (RemoteException xcpt) { log.error("defaultTrapHandler - " + OID, xcpt); }
-                    return;
-				}
-            }
+	            	if (OID.equals(key))
+					{
+						matched = true;
+						break;
+					}
+	            }
+			}
+
+			if (matched)
+			{
+                try { handlePoll("Trap received"); }
+                catch (RemoteException xcpt) { log.error("defaultTrapHandler - " + OID, xcpt); }
+			}
         }
         finally { Context.exit(); }
+	}
+
+	/**
+	 * Returns the alarm's OID without its last component, or null when the OID has no dot.
+	 */
+	private String parentOID()
+	{
+		int dot = OID.lastIndexOf('.');
+		return ((dot < 0) ? null : OID.substring(0, dot));
 	}
 
 	public String jsGet_OID() { return (OID); }
